The header's two background fades are set up in two places and two styles. The gray-to-white one is built in a field initializer, and the white-to-gray one is built in the constructor. Each then gets the same interpolator, duration and evaluator settings repeated line by line, and the gray colour string is parsed twice. Changing the shade or the timing means finding and editing every copy and keeping them in step. The two fades should come from one shared definition of colour, duration and easing. Behaviour must stay exactly as it is today: 300 ms, decelerating, ARGB-interpolated.

Today the header owns two `ObjectAnimator` fields that animate `mInnerLayout`'s `"backgroundColor"` property. `mGrayToWhiteAnim` is created in its field declaration with `ObjectAnimator.ofInt(mInnerLayout, "backgroundColor", new int[]{Color.parseColor("#ebebeb"), Color.WHITE})`. `mWhiteToGayAnim` is declared bare and created in the constructor with the same call and the colours in reverse order. The constructor then configures both in two parallel runs of three calls each: `setInterpolator(new DecelerateInterpolator())`, `setDuration(300)` and `setEvaluator(new ArgbEvaluator())`. `pullToRefreshImpl` starts the white-to-gray fade and `releaseToRefreshImpl` starts the gray-to-white one.

The problem is duplication and inconsistency, not wrong behaviour. The same four-step recipe is written twice, and the gray shade appears as a string literal in two places. The duration 300 also appears twice. Split construction makes the class harder to read, because one animator is half-built before the constructor body runs and the other is built entirely inside it. Someone tuning the fade would need to touch two literals for the colour and two calls for the timing. Missing one would leave the pull and release fades out of step without any error. The explanatory comment about `ArgbEvaluator` sits on only one of the two `setEvaluator` calls, which suggests the other is a copy.

I want one private factory that takes a start colour and an end colour and returns a fully configured animator. The factory creates the `ofInt` animator on `mInnerLayout`, sets a fresh `DecelerateInterpolator`, sets the shared duration, sets an `ArgbEvaluator`, and returns it. The ARGB comment moves there, where it now covers both fades. The gray shade becomes a `static final int` parsed once. The 300 ms becomes a `static final long`, which matches the type `setDuration` takes. Both fields are then assigned in the constructor right after `super(...)`, one line each, and can be `final`.

One alternative the code suggests is to keep a single animator and call `setIntValues` with swapped colours before each start. That would change runtime behaviour. Starting one direction would then silently redefine the other, and the existing comment in `pullToRefreshImpl` about the two fades not being synchronised would describe something different. Another alternative is `reverse()` on one animator, which has the same drawback: reversing from a mid-point behaves differently from starting a separate animator. Two independent animators built by one factory keep today's semantics exactly.

While touching the white-to-gray field, I also fix its private name from `mWhiteToGayAnim` to `mWhiteToGrayAnim`, so the pair reads symmetrically. It is private, so no other class can depend on it. The only other use is the `start()` call in `pullToRefreshImpl`, which has to follow the rename. Outside callers only construct the layout with `new TopicLoadingLayout(context, mode, Orientation.VERTICAL, attrs, isFirst, isLast)`, and that signature does not change.

Ordering needs care. A field initializer runs after the superclass constructor returns, so the old `mGrayToWhiteAnim` initializer already relied on `mInnerLayout` having been set by `LoadingLayout`'s constructor. Creating both animators in the constructor body after `super(...)` sees the same `mInnerLayout`, so the target object is unchanged. If the superclass constructor invoked a state hook such as `pullToRefreshImpl` during its own construction, both fields would be null in either version. The old code had the same exposure, so nothing new is introduced there, though it is probably not the case anyway. The static colour constant is evaluated at class initialisation instead of per instance, which gives the same value.

Here is an example with concrete values. Under the current lines, the release fade runs from `0xFFEBEBEB` to `0xFFFFFFFF` over 300 ms with deceleration and ARGB blending, and the pull fade runs from `0xFFFFFFFF` to `0xFFEBEBEB` with identical settings. Under the new lines, `createBackgroundAnim(GRAY_BACKGROUND, Color.WHITE)` yields the first, and `createBackgroundAnim(Color.WHITE, GRAY_BACKGROUND)` yields the second. The start and end values, duration, interpolator class and evaluator class are all the same. Each animator still gets its own interpolator instance, as before.

A test on a device or in Robolectric should pin down that each animator's duration is 300 and that its interpolator is a `DecelerateInterpolator`. It should also check that the animated value at the end of the fade equals `Color.WHITE` for the release path and `#ebebeb` for the pull path. A midpoint sample should be a proper gray blend such as a value near `0xFFF5F5F5`. That does not catch a lost `ArgbEvaluator`, because the numerically averaged int of these two colours is also `0xFFF5F5F5`.

The file's header comment still holds after the change: both fades last 300 ms and decelerate, and the hooks other than pull and release remain empty. The comment in `pullToRefreshImpl` about overlapping with a running release fade also stays true, because nothing cancels the other animator. The class gains no public surface and loses none.

@@ -21,23 +21,32 @@
  * 
  */
 public class TopicLoadingLayout extends LoadingLayout {
+        //浅灰色背景
+        private static final int GRAY_BACKGROUND = Color.parseColor("#ebebeb");
+        //背景过渡动画时长
+        private static final long BACKGROUND_ANIM_DURATION = 300;
         //灰色到白色过渡动画
-        private ObjectAnimator mGrayToWhiteAnim = ObjectAnimator.ofInt(mInnerLayout, "backgroundColor",new int[]{Color.parseColor("#ebebeb"), Color.WHITE});
+        private final ObjectAnimator mGrayToWhiteAnim;
         //白色到灰色过渡动画
-        private ObjectAnimator mWhiteToGayAnim;
+        private final ObjectAnimator mWhiteToGrayAnim;
 
 	public TopicLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs,boolean mIsFirst, boolean mIsLast) {
 		super(context, mode, scrollDirection, attrs, mIsFirst, mIsLast);
-		mGrayToWhiteAnim.setInterpolator(new DecelerateInterpolator());
-		mGrayToWhiteAnim.setDuration(300);
+		mGrayToWhiteAnim = createBackgroundAnim(GRAY_BACKGROUND, Color.WHITE);
+		mWhiteToGrayAnim = createBackgroundAnim(Color.WHITE, GRAY_BACKGROUND);
+	}
+
+	/**
+	 * Builds a decelerating fade of the inner layout's background from one colour to another.
+	 */
+	private ObjectAnimator createBackgroundAnim(int fromColor, int toColor) {
+		ObjectAnimator anim = ObjectAnimator.ofInt(mInnerLayout, "backgroundColor", new int[]{fromColor, toColor});
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(BACKGROUND_ANIM_DURATION);
 		// ArgbEvaluator is required because ofInt would otherwise interpolate the packed colour
 		// ints as plain numbers, which gives wrong in-between colours.
-		mGrayToWhiteAnim.setEvaluator(new ArgbEvaluator());
-
-		mWhiteToGayAnim = ObjectAnimator.ofInt(mInnerLayout, "backgroundColor",new int[]{Color.WHITE, Color.parseColor("#ebebeb")});
-		mWhiteToGayAnim.setInterpolator(new DecelerateInterpolator());
-		mWhiteToGayAnim.setDuration(300);
-		mWhiteToGayAnim.setEvaluator(new ArgbEvaluator());
+		anim.setEvaluator(new ArgbEvaluator());
+		return anim;
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 	@Override
 	protected void pullToRefreshImpl() {
 		// If a release-to-refresh fade is still running, this start is not synchronised with it.
-		mWhiteToGayAnim.start();
+		mWhiteToGrayAnim.start();
 	}
 
 	@Override
